The tests for the actual CI application's search by template only ever look for one template each, so nothing shows what happens when a user searches by one template and then by another. A list that kept the earlier template's classes would pass unnoticed. Please cover two different templates searched one after the other in the same session: each search should list only the actual CIs of its own template's top class, judged by its own top CI class, and never those of a class that is merely a part of the template. The existing expectations must stay as they are.

Both present tests drive the dialog the way a user does: they open searchbytemplate, filter the table of templates by TOPACTCICLASSID, send execute and read the ACTCINUM values from the results bean. The first filters for SBAACT and expects "SBAA1 SBAA2 ". The second filters for SBBACT inside a loop and expects "SBBA1 SBBA1 ". That second string is where the gap shows: the search does run twice there, but with the same template both times.

Because the template never changes within a test, a whole kind of mistake goes unseen. Suppose execute remembered the classes of the first template it was given. The second test would still collect SBBA1 and then SBBA1 again, exactly the expected text. I have no sign that the application does this. The point is that the tests could not tell, although the class comment promises a list that depends on the template's top class and top CI class, and a user who picks a second template relies on that.

So I want one more case with two templates of different top classes, SBCTOP and SBCALT, searched in that order in one session. SBCT1 is the actual CI of the first class and SBCA1 that of the second, so the expected text is "SBCT1 SBCA1 ". A list stuck on the first template gives "SBCT1 SBCT1 ". A second search that only narrowed the first would give "SBCT1 " alone, and one that added to it would repeat SBCT1 before or beside SBCA1. Every one of these differs from the expected text, so a single comparison separates them.

The same data can carry two finer points at little cost. The SBCTOP template also gets a row whose ACTCICLASSID is SBCPART, with TOPACTCICLASSID still SBCTOP, and there is an actual CI SBCP1 of that part class. If the search went by the classes of the template's rows and not by its top class, SBCP1 would turn up. The other point is the CI class: SBCA2 is of class SBCALT but already has a CI of class SBCCI, which is the top CI class of the first template and not of the second, whose own is SBCACI. It must stay out of the second list, and it would slip in if the top CI class were left over from the search before.

I considered stretching one of the existing tests. The second one is about templates after CREATECI, and its loop varies the actual CI, so a second varying template would blur what a failure means. Adding records to the first would mix two subjects as well. A test of its own, with its own SBC prefix, keeps the records clear of the SBA and SBB ones, which matters because the tests probably share one server and its data.

A third test would need the walk over the results bean a third time. Both tests already hold that walk, one with a StringBuilder and one with string concatenation, and both end each number with a space. I move it into one private method that returns the numbers in that same form, so the expected strings "SBAA1 SBAA2 " and "SBBA1 SBBA1 " stay valid to the letter. It reads the session named TESTER, as both do now, and AppInstance and MboSetRemote are still used there, so the imports hold.

The dialog needs some care. The loop in the second test sends dialogclose after reading the list, and I do the same after each search, so that the second template is looked up in a freshly opened dialog and nothing is left open for whichever test runs next. I also keep the three class names from containing one another, since the table filter may match on part of a value, and a filter that finds two templates would make the result depend on their order.

As before, the typed console's output serves as the assertion message, so a failing event shows up beside the wrong list. The class comment gains a few words saying that the earlier search has no say in the list, since that is now something the tests hold the application to. What still has to be checked is a run against the server, above all that it accepts the part row of the template as I enter it.

@@ -14,7 +14,7 @@
 import psdi.webclient.system.controller.AppInstance;
 import psdi.webclient.system.session.WebClientSessionManager;
 
-/** The actual CI application's search by template, typed into the start: the list shows the actual CIs of the template's top class with no CI or a CI of its top CI class. */
+/** The actual CI application's search by template, typed into the start: the list shows the actual CIs of the template's top class with no CI or a CI of its top CI class, whatever the search before it listed. */
 public class SearchByTemplateTest
 {
     @Test
@@ -34,12 +34,7 @@
         typed.run("event ACTCI searchbytemplate");
         typed.run("event ACTCI:cciSearchByTemplateTable filterrows TOPACTCICLASSID=SBAACT");
         typed.run("event ACTCI:searchbytemplate execute");
-        AppInstance app = WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession("TESTER").getCurrentApp();
-        MboSetRemote list = app.getResultsBean().getMboSet();
-        StringBuilder listed = new StringBuilder();
-        for (int i = 0; list.getMbo(i) != null; i++)
-            listed.append(list.getMbo(i).getString("ACTCINUM")).append(' ');
-        assertEquals(out.toString(), "SBAA1 SBAA2 ", listed.toString());
+        assertEquals(out.toString(), "SBAA1 SBAA2 ", listedActCIs());
     }
 
     /** after CREATECI on the actual CI shown, refused (no template of its class) or gone on, the dialog's table of templates is a set
@@ -62,12 +57,50 @@
         {
             for (String event : new String[] {" filterrows ACTCINUM=" + actci, " CREATECI", " dialogclose", " searchbytemplate", ":cciSearchByTemplateTable filterrows TOPACTCICLASSID=SBBACT", ":searchbytemplate execute"})
                 typed.run("event ACTCI" + event);
-            MboSetRemote list = WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession("TESTER").getCurrentApp().getResultsBean().getMboSet();
-            for (int i = 0; list.getMbo(i) != null; i++)
-                listed += list.getMbo(i).getString("ACTCINUM") + " ";
+            listed += listedActCIs();
             typed.run("event ACTCI dialogclose");
         }
         assertEquals(out.toString(), "SBBA1 SBBA1 ", listed);
         assertTrue(out.toString(), out.toString().startsWith("sent filterrows to actci\nactualci#noCIHierarchy [SBBNONE]\n"));
     }
+
+    /** a search by a second template lists that template's actual CIs alone, by its own top class and top CI class;
+     *  an actual CI of a class that is only a part of the template is not listed */
+    @Test
+    public void aSearchByAnotherTemplateListsAfresh() throws Exception
+    {
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        for (String classId : new String[] {"SBCTOP", "SBCPART", "SBCALT", "SBCCI", "SBCPCI", "SBCACI"})
+            c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=" + classId + " CLASSIFICATIONID=" + classId);
+        c.run("add CITEMPLATE TOPCICLASSID=SBCCI TOPACTCICLASSID=SBCTOP ACTCICLASSID=SBCTOP CICLASSID=SBCCI");
+        c.run("add CITEMPLATE TOPCICLASSID=SBCCI TOPACTCICLASSID=SBCTOP ACTCICLASSID=SBCPART CICLASSID=SBCPCI");
+        c.run("add CITEMPLATE TOPCICLASSID=SBCACI TOPACTCICLASSID=SBCALT ACTCICLASSID=SBCALT CICLASSID=SBCACI");
+        c.run("add ACTCI ACTCINUM=SBCT1 CLASSSTRUCTUREID=SBCTOP");
+        c.run("add ACTCI ACTCINUM=SBCP1 CLASSSTRUCTUREID=SBCPART");
+        c.run("add ACTCI ACTCINUM=SBCA1 CLASSSTRUCTUREID=SBCALT");
+        c.run("add ACTCI ACTCINUM=SBCA2 CLASSSTRUCTUREID=SBCALT");
+        c.run("add CI CINUM=SBCCI2 CLASSSTRUCTUREID=SBCCI ACTCINUM=SBCA2"); // the first template's top CI class, not the second's
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console typed = new Console("tester", new PrintStream(out, true));
+        String listed = "";
+        for (String topClass : new String[] {"SBCTOP", "SBCALT"})
+        {
+            for (String event : new String[] {" searchbytemplate", ":cciSearchByTemplateTable filterrows TOPACTCICLASSID=" + topClass, ":searchbytemplate execute"})
+                typed.run("event ACTCI" + event);
+            listed += listedActCIs();
+            typed.run("event ACTCI dialogclose");
+        }
+        assertEquals(out.toString(), "SBCT1 SBCA1 ", listed);
+    }
+
+    /** the numbers of the actual CIs in the tester's list, each followed by a space */
+    private static String listedActCIs() throws Exception
+    {
+        AppInstance app = WebClientSessionManager.getWebClientSessionManager(null).getWebClientSession("TESTER").getCurrentApp();
+        MboSetRemote list = app.getResultsBean().getMboSet();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; list.getMbo(i) != null; i++)
+            listed.append(list.getMbo(i).getString("ACTCINUM")).append(' ');
+        return listed.toString();
+    }
 }
